A Retry-After header that is negative or not finite, such as "-5", "NaN" or "Infinity", is currently accepted as the wait before the next pause poll. The poller can then ask for a negative or zero delay, or one of several weeks. Such values should get the same 10 second wait as non-numeric text, while zero, fractional and ordinary values keep working as they do.

The handler takes the first Retry-After value, parses it with Double.valueOf, and falls back to 10 seconds only when the header is missing or a NumberFormatException is thrown. That treats "parses as a double" as if it meant "is a usable wait", and the two are not the same. Double.valueOf happily accepts a minus sign and also the words "NaN" and "Infinity", so none of these reaches the catch clause. The existing comment even admits that a negative value goes straight through as a negative delay.

The numbers show the effect. With "-5" the duration is -5.0 and the interval becomes -5000, which is handed to pollDelayed. With "NaN" the multiplication stays NaN and the cast to int gives 0, so the next poll is requested with no wait at all. With "Infinity" the cast saturates at 2147483647 ms, which is more than 24 days. I still have to check how pollDelayed treats a negative argument; it probably either polls at once or rejects it, and neither is good for a poller that should pace itself on one header. A server that keeps sending such a value could be polled in a tight loop.

I want the check on the parsed seconds, before the conversion to milliseconds. Clamping the interval to zero afterwards would remove the negative number but leave the hot loop, and it would do nothing for infinity. Falling back to 10 seconds matches what the handler already does with text it cannot use, so there is still just one default for a bad header. Starting the duration at that default and overwriting it only with an accepted value keeps the missing, unparsable and out-of-range cases on one path. Comparing with >= 0 also rules out NaN, because every ordered comparison with NaN is false; infinity needs its own test.

Under the new lines "-5", "NaN" and "Infinity" all give a duration of 10.0 and an interval of 10000, and the log message reports 10.0 secs instead of the odd value. "2.5" still gives 2500, and "0" still gives 0, since a server may legitimately ask for an immediate retry. "0.0004" also still truncates to 0. A tiny negative such as "-0.0004", which truncates to 0 today, now gets the default, because the sign is judged before the cast. Large finite values still saturate at the int range; capping them would be a separate policy decision. A number too big for a double, such as "1e400", parses as infinity and therefore falls back too.

The comments have to follow, both the description at the top of the file and the one about the cast, since they describe the old outcome. A test should feed a response with each of the three bad values and expect a delay of 10000, then pin "2.5" at 2500 and "0" at 0 so that the stricter check does not swallow valid input. Callers construct the poller with a URL and call start and stop, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Polls a pause URL repeatedly while running, reading only the delay before the next poll from
  * each response and never its body. The delay is the Retry-After header in seconds, or 10 seconds
- * when the request failed or the header is absent or not a number. start issues an immediate first
+ * when the request failed or the header is absent, not a number, negative or not finite. A header
+ * of zero is honoured and polls again without a wait. start issues an immediate first
  * poll; stop cancels pending polls, after which responses are not rescheduled. start, stop and the
  * response handler all lock the instance, so the running flag cannot change in the middle of
  * handling a response.
@@ -59,16 +60,23 @@
 
                 // get the retry-after value from headers (default if not found)
                 List<String> retry = response.getHeaders() == null ? null : response.getHeaders().get("Retry-After");
-                // Retry-After may be fractional: "2.5" gives 2500 ms; non-numeric text falls
-                // back to 10 seconds.
-                double duration;
-                try {
-                    duration = retry == null ? 10.0D : Double.valueOf(retry.get(0));
-                } catch (NumberFormatException e) {
-                    duration = 10.0D;
+                // Retry-After may be fractional: "2.5" gives 2500 ms; a value that cannot be used
+                // as a delay leaves the default of 10 seconds in place.
+                double duration = 10.0D;
+                if (retry != null) {
+                    try {
+                        double seconds = Double.valueOf(retry.get(0));
+                        // "-5", "NaN" and "Infinity" all parse, but none of them is a delay; the
+                        // comparison is false for NaN
+                        if (seconds >= 0 && !Double.isInfinite(seconds)) {
+                            duration = seconds;
+                        }
+                    } catch (NumberFormatException e) {
+                        // non-numeric text; keep the default
+                    }
                 }
                 // The cast truncates toward zero and saturates at the int range: "0.0004" gives 0
-                // ms, and a negative header value passes through as a negative delay.
+                // ms. The duration is never negative here, so neither is the interval.
                 int interval = (int) (duration * 1000); // millis
                 this.mUrlPoller.pollDelayed(interval);
                 YoLog.d(4, Constant.getLogTag(), "(Pause) Poll again in: " + duration + " secs");
